When a refresh of the support topics fails while topics are already loaded, the screen is left in its progress state and only gets an error message. The loaded topics should be displayed again alongside that message, so that users can keep using them.

Every request that reports to feedbackTopicsObserver begins with onStarted, which calls view.showProgressView(). If the request then fails, onError splits on feedbackTopics.isEmpty(). The empty case calls view.showErrorView(), so the progress state is replaced. The non-empty case only dispatches on the error: NoInternetException goes to view.showNoInternetConnectionError(), and everything else goes to super.onError(error). Nothing in that branch tells the view to leave the progress state, so the topics probably stay hidden behind it even though they are still in the list.

I want onError to call view.showDataView() whenever feedbackTopics is not empty, before it reports the error. The order matters: if either report changes what is on screen, it should act on the restored data view and not be overwritten by it. The alternative is to skip showProgressView() in onStarted when topics are loaded. That would take away the visible sign that a refresh is running, so I prefer to keep the progress state and undo it on failure. A short comment in onStarted should record that onError has this duty.

Take a list of two topics and a refresh that fails with NoInternetException. Today the observer calls showProgressView() and then showNoInternetConnectionError(). With the change it calls showProgressView(), showDataView() and showNoInternetConnectionError(), in that order. If the first load fails with an IOException, the list is empty and the calls remain showProgressView() followed by showErrorView(). A null error with topics loaded still falls to the else branch, now after the data view is back.

The adapter needs no new data, because onError does not touch feedbackTopics. Tests should pin down the call order for a failed refresh, once with NoInternetException and once with another error, and should check that showDataView() is never called when the list is empty. I still have to check whether existing tests verify the view calls strictly enough to need the extra call. It is also worth confirming on a device that the message from super.onError(error) appears properly over the restored topics.

@@ -40,6 +40,8 @@
 	private val feedbackTopicsObserver: UseCaseObserver<List<FeedbackTopic>> = object: BaseErrorObserver2<List<FeedbackTopic>>(errorView, null) {
 		override fun onStarted() {
 			super.onStarted()
+			// Also runs on a refresh with topics already loaded; onError must then bring the
+			// data view back.
 			view.showProgressView()
 		}
 
@@ -56,15 +58,19 @@
 		}
 
 		override fun onError(error: Throwable?) {
-			// With nothing loaded, any error shows the error view. With topics on screen,
-			// NoInternetException shows the no-connection message, and every other error,
-			// IOException included, goes to BaseErrorObserver2's handling.
+			// With nothing loaded, any error shows the error view. With topics loaded, the data
+			// view replaces the progress first. Then NoInternetException shows the no-connection
+			// message, and every other error, IOException included, goes to BaseErrorObserver2's
+			// handling.
 			if(feedbackTopics.isEmpty()) {
 				view.showErrorView()
-			} else when (error) {
-				is NoInternetException -> view.showNoInternetConnectionError()
-				is IOException -> super.onError(error)
-				else -> super.onError(error)
+			} else {
+				view.showDataView()
+				when (error) {
+					is NoInternetException -> view.showNoInternetConnectionError()
+					is IOException -> super.onError(error)
+					else -> super.onError(error)
+				}
 			}
 		}
 	}
